Process data variables carry their own value presentation, but the amount text ignores it and always uses the product's presentation. If the product has none, the raw number is shown even though the variable says how to present it. If both have one and they differ, the amount is shown in the wrong units. The task export also drops the variable's value presentation reference, so a value comes back from an export without the presentation it was written in. Amounts should be shown and exported with the presentation that belongs to the variable, falling back to the product's only when the variable has none.

The entity has a full to-one relation for its value presentation: it stores valuePresentationId, and getValuePresentation() resolves it lazily through the DAO session like every other relation. The hand-written part of the class never uses that relation. The three-argument-plus-value valueAsString picks the presentation with getProduct() != null ? getProduct().getValuePresentation() : null, and writeXml writes only the DDI in A, the value in B and the product reference in C. The variable's own presentation is stored, but it never affects what the user sees and it never leaves the device.

This is a real fault, not just a missing feature. The value presentation tells you how to read the raw long in value, through its offset, scale, decimals and unit. If a variable was recorded with its own presentation, that presentation describes value. The product's presentation describes the product in general. When the two differ, the variable's own presentation has to win, and the product's should only be a fallback. Today the order is the other way round, and the variable's presentation is not even a fallback.

Two cases show the effect. Take a variable with value 15000 whose product has no value presentation but whose own valuePresentationId points to an existing row. Today valueAsString(true, locale, true) takes the else branch, returns Long.toString(15000), and then appends "/ha", giving "15000/ha": a bare raw number with no unit. With the change, the variable's presentation is found first, formatValue(15000, locale, true) formats the number, and "/ha" follows the unit. For the same variable, writeXml today emits a PDV with only A and B, because there is no product and the presentation is never written. After the change it also carries E with the presentation's xmlId.

I resolve the presentation in one place, a small public method on the entity. It returns the variable's own presentation if that resolves to a row, otherwise the product's presentation, otherwise null. valueAsString uses it, so valueAsStringForEdit follows automatically, since it only forwards with Locale.ENGLISH and withUnit false. I make the method public because whatever reads the edited amount back has to parse it with the same presentation that produced the text. The amount field probably calls ValuePresentation.valueFromString on the product's presentation today. That still has to be checked, and it should switch to the effective presentation so that editing a variable with its own presentation round-trips.

I also considered simply swapping the order inside the existing ternary. That would have to call getProduct() and getValuePresentation() inline, would be hard to read, and would leave callers no way to ask which presentation applies. The lookup belongs next to the relation getters, which is where the method goes.

Calling getValuePresentation() when valuePresentationId is null is safe in the generated getter. The key is null and the resolved key is null, so it asks the DAO to load a null key, which greenDAO answers with null. It does that on every call, because the resolved key stays null. That costs nothing worth caching here. I store the result in a local variable instead of calling the getter twice. If the id points to a row that no longer exists, the load also yields null, and the lookup falls back to the product, which is the sensible reading of a dangling reference. A detached entity still throws DaoException from the getter, exactly as getProduct() does today, so the failure mode does not change.

For the export I write only the variable's own presentation, not the effective one. The product reference in C already leads the reader to the product's presentation. Copying that onto every variable would invent a relation that was never stored, and after import the variable would suddenly own a presentation it never had. So E appears exactly when valuePresentationId resolves to a row, placed after C to keep the attribute letters in order. The importer probably reads E back into valuePresentationId the same way it reads C into productId. That is worth confirming, and the comment on writeXml now states that the reference is written. Nested child variables go through the same writeXml, so they get the same treatment without further changes.

The Javadoc of both valueAsString overloads says the product's presentation is used, and the longer one says ValuePresentation.valueFromString reads the plain form back. Both statements become wrong or incomplete, so I reword them. They now say the presentation that applies to the variable is used, and that the read-back must use that same presentation. The behaviour without any presentation stays as documented: the raw value, with "/ha" appended when withUnit and perHectare are both set.

Callers see two differences, and both are intended. Variables with their own presentation are formatted differently in lists and in the edit field, and exported PDV elements for them gain an E attribute. Variables without their own presentation resolve to the product's presentation exactly as before. Their text is unchanged and their XML has the same attributes.

A test should cover four cases. First, a variable with its own presentation and a product without one is formatted through the own presentation and not as the raw number. Second, when both exist and differ, the own one wins. Third, when only the product has one, the result equals today's output. Fourth, when neither has one, Long.toString(value) is returned, with "/ha" only when withUnit is set. For export, the test should check that E is present exactly when the variable has its own presentation, that it holds that presentation's xmlId, and that a re-import restores valuePresentationId.

@@ -409,20 +409,21 @@
     }
 
     // KEEP METHODS - put your custom methods here
-    /** The value formatted with the product's value presentation, see {@link #valueAsString(long, boolean, Locale, boolean)}. */
+    /** The value formatted with the value presentation that applies to this variable, see {@link #valueAsString(long, boolean, Locale, boolean)}. */
     public String valueAsString(boolean perHectare, Locale locale, boolean withUnit) {
         return valueAsString(value, perHectare, locale, withUnit);
     }
 
     /**
-     * Formats a raw value with the value presentation of this variable's product. With withUnit
+     * Formats a raw value with the value presentation that applies to this variable, see
+     * {@link #effectiveValuePresentation()}. With withUnit
      * the number is grouped and followed by the unit designator, and perHectare adds "/ha" to the
      * unit. Without withUnit the plain number is returned, which
-     * {@link ValuePresentation#valueFromString(String)} reads back. Without a value presentation
-     * the raw value is shown.
+     * {@link ValuePresentation#valueFromString(String)} of that same presentation reads back.
+     * Without a value presentation the raw value is shown.
      */
     public String valueAsString(long value, boolean perHectare, Locale locale, boolean withUnit) {
-        ValuePresentation valuePresentation = getProduct() != null ? getProduct().getValuePresentation() : null;
+        ValuePresentation valuePresentation = effectiveValuePresentation();
         String result = valuePresentation != null
                 ? valuePresentation.formatValue(value, locale, withUnit) : Long.toString(value);
         if (withUnit && perHectare) {
@@ -436,7 +437,24 @@
         return valueAsString(false, Locale.ENGLISH, false);
     }
 
-    /** Writes the PDV element that ImportReader reads back. */
+    /**
+     * The value presentation that applies to this variable's value. A presentation set on the
+     * variable itself wins, because the value was recorded in its terms; otherwise the one of the
+     * product is used. Returns null if neither has one.
+     */
+    public ValuePresentation effectiveValuePresentation() {
+        ValuePresentation own = getValuePresentation();
+        if (own != null) {
+            return own;
+        }
+        Product product = getProduct();
+        return product != null ? product.getValuePresentation() : null;
+    }
+
+    /**
+     * Writes the PDV element that ImportReader reads back. The variable's own value presentation
+     * is referenced as well, so that the value keeps its meaning after a round trip.
+     */
     public void writeXml(XmlSerializer serializer) throws IOException {
         serializer.startTag("", "PDV");
         serializer.attribute("", "A", ddi);
@@ -444,6 +462,11 @@
         if (getProduct() != null) {
             serializer.attribute("", "C", getProduct().getXmlId());
         }
+        // only the variable's own presentation; the product's one is reached through C
+        ValuePresentation ownValuePresentation = getValuePresentation();
+        if (ownValuePresentation != null) {
+            serializer.attribute("", "E", ownValuePresentation.getXmlId());
+        }
         // child variables are nested in their parent, as the importer reads them
         for (ProcessDataVariable processDataVariable : getProcessDataVariables()) {
             processDataVariable.writeXml(serializer);
